An initiator group reports its protocol, but nothing on the model says whether that group can serve a host using FCP or iSCSI. Comparing the protocol for equality gives the wrong answer for mixed groups, which take both. Let callers ask a group directly whether it serves a given protocol, with a plain no when the group's protocol is unknown. The JSON we send and receive must stay the same.

The model holds the group's protocol as a ProtocolEnum constant, and the only help the enum gives is turning text into a constant and back. The constants are not simple alternatives, though: MIXED means the group accepts both FCP and iSCSI initiators. Code that wants to know whether a group suits an iSCSI host would naturally compare the protocol with ISCSI, and that comparison is false for a mixed group that would serve the host perfectly well. Each place that needs the answer has to remember the MIXED case by itself, so the rule belongs next to the data.

I split it in two. The relation between protocols goes into the enum as covers, because it depends only on the constants. The group gets servesProtocol, which applies that relation to its own protocol field and handles the field being null. Putting everything in the group would work too, but then code holding only a ProtocolEnum could not use the rule. A pair of no-argument checks, one per protocol, is less attractive: a boolean is-style method without parameters is something Jackson can pick up as a property, and it would then appear in the body that createIgroup sends. A method that takes an argument is not a getter, so the JSON stays as it is without any extra annotation.

Take a group whose protocol is MIXED and a host using iSCSI. Today the obvious test, protocol == ISCSI, gives false; servesProtocol(ISCSI) gives true. For a group whose protocol is FCP, servesProtocol(FCP) is true and servesProtocol(ISCSI) is false, the same as equality would say, so only the mixed case differs from the naive comparison.

The direction of the relation matters. MIXED covers MIXED, but FCP does not cover MIXED, since an FCP group cannot take the iSCSI half. Null needs a decision as well. fromValue gives null for text such as "nvme", so a null protocol on the group can mean a value this model does not know, not just a missing key. Guessing that such a group serves anything would be risky, so the answer is false, and the comment says so. A null argument is also answered with false, even for MIXED; without that check a mixed group would claim to serve a protocol nobody named.

Nothing existing changes: the lookup from text and the delete-on-unmap accessor stay as they are, and callers that never ask the new question notice nothing. A test should pin all nine pairings of the three constants through covers, then servesProtocol on a group with no protocol set and with a null argument. It is also worth serialising a mixed group and checking that no additional key shows up, since that is the property that made me choose a method with a parameter.

@@ -58,6 +58,15 @@
         return deleteOnUnmap;
     }
 
+    /**
+     * Tells whether this group can serve a host that uses the given protocol; a MIXED group serves
+     * FCP and ISCSI alike. False when the group's protocol is null, because that can also stand
+     * for text no constant matches. The parameter keeps Jackson from treating this as a property.
+     */
+    public boolean servesProtocol(Igroup.ProtocolEnum wanted) {
+        return protocol != null && protocol.covers(wanted);
+    }
+
     public enum OsTypeEnum {
         AIX("aix"), HPUX("hpux"), HYPER_V("hyper_v"), LINUX("linux"), NETWARE("netware"), OPENVMS("openvms"), SOLARIS("solaris"), SOLARIS_EFI("solaris_efi"), VMWARE("vmware"), WINDOWS("windows"), WINDOWS_2008("windows_2008"), WINDOWS_GPT("windows_gpt"), XEN("xen");
 
@@ -116,6 +125,21 @@
         }
 
         /**
+         * Tells whether a group of this protocol takes everything the other protocol asks for.
+         * MIXED covers every constant, itself included; FCP and ISCSI each cover only themselves,
+         * so neither covers MIXED. Null is never covered.
+         */
+        public boolean covers(ProtocolEnum other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == MIXED) {
+                return true;
+            }
+            return this == other;
+        }
+
+        /**
          * Same case-insensitive lookup as OsTypeEnum: "FCP" gives FCP, while "nvme" gives null.
          */
         @JsonCreator
